This screen is opened for result from the manager's result-confirmation list, and the launcher passes the row position as "updatePos". The screen reads that position but never reports anything back. The list therefore cannot tell whether a result was confirmed or which row changed. The screen should let its result page report a confirmation. From then on, leaving the screen by any route should hand the caller the row position, the mode and the updated activity. That report must also survive the activity being recreated, for example on rotation.

Today initData pulls three things out of the extras: updatePos (defaulting to -1), mark, and the VolunteerActivities object under "obj". The mark and the object are used to choose the title and to build the two fragments. updatePos is stored in a field and then nothing ever reads it again. One caller launches this screen with startActivityForResult and a REQ_CODE, so the position is clearly meant to come back to that caller. As the class stands, no code path calls setResult. Whatever the user does here, the launching fragment receives the default cancelled result with no data.

The cause is simply that the screen has no notion of "a result was confirmed". The confirming itself belongs to the result page, VolResultConfirmFragment, which is built with the activity object and mark. The activity is only the host, so it needs an entry point that the result page can call once its confirmation succeeds. Because that fragment lives in a different package, the entry point has to be public. I will add a public onResultConfirmed(VolunteerActivities updated). It takes the possibly updated object and keeps the current one when null is passed. It sets a resultConfirmed flag and records the result.

The result itself is built in one private helper, deliverResult. It puts updatePos, mark and the activity object into a fresh Intent and calls setResult with RESULT_OK. I reuse the exact keys the screen already reads from its own extras: "updatePos", "mark" and "obj". The caller's handling therefore mirrors what it sent, and no new vocabulary is invented. The object arrives through getSerializable, so it is probably serializable and can travel back the same way. I still guard against it being null, since the extras may not carry it at all.

I call setResult at the moment of confirmation and do not override onBackPressed or finish. The title bar is given the activity in setTitle, probably so its back arrow can finish the screen directly, and that route would skip an onBackPressed override. A result stored with setResult is delivered whenever and however the activity finishes. That covers the system back key, the title bar's back arrow and any later explicit finish alike.

I considered finishing the screen immediately inside onResultConfirmed. That would make persistence moot, but it takes the decision away from the result page. The page may want to show its confirmed state or a message first. Keeping the screen open and only recording the result is less intrusive. It also leaves the existing behaviour untouched for anyone who never confirms.

Keeping the screen open brings an edge case. setResult lives on the Activity instance, so a configuration change creates a new instance whose result is back to cancelled. If the user confirms, rotates and then presses back, the caller would again see nothing. To close that gap I override onSaveInstanceState to store the resultConfirmed flag and, when it is set, the updated object. I override onRestoreInstanceState to read them back and call deliverResult again.

onRestoreInstanceState runs after onCreate. The base class probably calls initView, initData and doBusiness from onCreate, so by the time the restore happens initData has already re-read the original object from the extras. Restoring afterwards means the updated object wins over the original, which is the order I want. I declare both overrides public rather than protected. A public override of a protected method always compiles, and it stays valid even if the base activity has widened them.

I also add isResultConfirmed. After a recreation the result page is restored by the fragment manager with its own state and may not know a confirmation already happened. Asking the host lets it avoid offering a second submission. This is a read-only accessor with no side effects.

Two constants hold the saved-state keys, named after the class's existing constant style. I document updatePos and the new flag so the reason they exist is visible next to the field. I also extend the class header comment to describe the result that is now handed back. The import for android.content.Intent is the only new dependency.

Take an example launch with updatePos 3 and mark 512, which equals RESULT_COMFIRM_MARK. Today the user confirms on the result page and presses back, and the caller receives RESULT_CANCELED with null data. With the new code, the page calls onResultConfirmed with the updated object, and the caller receives RESULT_OK. The data intent then carries updatePos 3, mark 512 and the updated object under "obj". If the user rotates between confirming and leaving, the saved state carries resultConfirmed true and the object. The restore re-arms the same RESULT_OK result.

The second case is a launch where the user only looks and leaves without confirming. Nothing calls onResultConfirmed and resultConfirmed stays false. onRestoreInstanceState does not call deliverResult, and the caller still gets the cancelled result exactly as today. Record mode, mark 768, is reached through plain startActivity from the record list. If the result page ever reported a confirmation there, the stored result would simply be dropped by the system, so no mark guard is needed.

When the extras carry no updatePos, the field stays at -1 and that value is returned as is. A caller that sees -1 probably reloads its list instead of patching a row, but that still has to be checked on the caller's side. A missing "mark" extra still yields 0 through getInt. This change leaves that behaviour alone, and 0 is what the result carries back in that case.

The title selection, the fragment list order, the adapter setup and the radio/pager synchronisation are unaffected. So are the unused dialog helpers. The class keeps every name other files might use, and both existing launch calls compile and behave as before until a confirmation is reported.

A test should pin down that finishing without confirmation yields RESULT_CANCELED. It should check that calling onResultConfirmed and then finishing yields RESULT_OK with the launched updatePos, mark and the passed object. Passing null should return the original object. Finally, a recreation after confirmation should still deliver RESULT_OK, and isResultConfirmed should report true after the restore.

@@ -5,10 +5,15 @@
  * the mode and builds the fragment list, which setAdapter then hands to the pager. The radio
  * listener moves the pager and the page listener checks the matching button, so either control
  * drives the other.
+ *
+ * Once the result page reports a confirmation, the screen hands the launcher RESULT_OK with the
+ * original "updatePos", the "mark" and the updated "obj", however the screen is left and even
+ * after the activity has been recreated.
  */
 package iss.com.party_member_pro.activity.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +38,14 @@
     private static final int RESULT_COMFIRM_MARK = 512;
     private static final int RESULT_RECORD_MARK = 768;
     private static final String TAG = "ResultConfirmActivity";
+    private static final String STATE_CONFIRMED = "state_result_confirmed";
+    private static final String STATE_OBJ = "state_result_obj";
     private ViewPager vp;
     private RadioGroup rg;
+    /**
+     * List position the launcher opened this screen from; handed back unchanged in the result so
+     * the launcher knows which row to update.
+     */
     private int updatePos = -1;
     private List<Fragment> fragments;
     private VolunFragInfo infoFrag;
@@ -46,6 +57,11 @@
     private int mark = RESULT_COMFIRM_MARK;
     private VolunteerActivities activities;
     private CustomTitleBar titleBar;
+    /**
+     * Set once the result page reports a confirmation; kept across recreation so the result
+     * handed to the launcher is not lost.
+     */
+    private boolean resultConfirmed = false;
 
     @Override
     public void initView() {
@@ -67,6 +83,7 @@
     public void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Returned as is in the result once a confirmation is reported.
             updatePos = extras.getInt("updatePos", -1);
             // Without a "mark" extra getInt returns 0, which matches neither constant, so no title
             // is set and the result fragment receives 0.
@@ -90,6 +107,36 @@
     @Override
     public void doBusiness() {
         setAdapter();
+    }
+
+    /**
+     * Called by the result page once the result of this activity has been confirmed. The updated
+     * activity (or the current one when null is passed) is handed back to the launching screen
+     * together with the list position it was opened from, whichever way this screen is left.
+     */
+    public void onResultConfirmed(VolunteerActivities updated) {
+        if (updated != null) {
+            activities = updated;
+        }
+        resultConfirmed = true;
+        deliverResult();
+    }
+
+    /**
+     * Whether a result has already been confirmed on this screen, including before a recreation.
+     */
+    public boolean isResultConfirmed() {
+        return resultConfirmed;
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("updatePos", updatePos);
+        data.putExtra("mark", mark);
+        if (activities != null) {
+            data.putExtra("obj", activities);
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void setAdapter() {
@@ -131,6 +178,30 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, resultConfirmed);
+        if (resultConfirmed && activities != null) {
+            outState.putSerializable(STATE_OBJ, activities);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        if (resultConfirmed) {
+            // initData has already re-read the original object from the extras; the confirmed
+            // one saved before recreation replaces it.
+            VolunteerActivities restored = (VolunteerActivities) savedInstanceState.getSerializable(STATE_OBJ);
+            if (restored != null) {
+                activities = restored;
+            }
+            deliverResult();
+        }
+    }
+
     /**
      * A null or empty message falls back to the no-argument dialog instance; the dialog is shown
      * under TAG in the support fragment manager.
